The splash screen always waits a full second before it even starts the automatic login, so every returning user sits through that second plus the whole network round trip before anything happens. The login should run while the welcome image is showing, and the next screen should open as soon as both the reply has arrived and the splash has been visible for at least one second. Also, if the user leaves the splash before then, no screen should pop up later, and a first launch left early should still show the guidance next time.

Today init() posts a single runnable on welcomeImage with a delay of 1000 ms, and only inside that runnable does it read the isFirst flag, look up the saved phone and password, and call loginRequest.doPost(). The one-second splash and the login are therefore strictly sequential. When the reply comes in, loginCallBack starts the chosen activity at once and finishes. The time a returning user spends on the splash is one second plus however long the login takes.

The cause is simply where the delay sits: it wraps the decision and the request instead of wrapping the navigation. The one second is meant to keep the welcome image visible, but nothing in the login needs to wait for it. The phone, password and the stored AppParent are all read from local storage and could be sent the moment the activity is created.

A second weakness comes from the same structure. Neither the delayed runnable nor the callback checks whether the splash is still wanted. If the user presses Back during the second, the runnable still fires, clears isFirst and opens GuidanceActivity, or fires a login whose reply later starts MainActivity, ChoiceChildActivity or LoginActivity on top of whatever the user went to. On a first launch the flag is even written as consumed, although the user never saw the guidance.

What I want is: record the start time in init(), make the first-launch decision immediately, start the login immediately on the returning path, and make every navigation go through one place that waits out whatever remains of the minimum splash time. I add a constant SPLASH_MIN_TIME of 1000, a splashStartTime taken from SystemClock.uptimeMillis(), and a pendingNavigation field that holds the runnable currently waiting. uptimeMillis is the right clock because it does not jump when the wall clock changes, and it is the same base Handler delays use.

The helper postAfterSplash(Runnable) computes the elapsed time, takes Math.max(0, SPLASH_MIN_TIME - elapsed) as the remaining delay, wraps the navigation in a runnable that checks isFinishing() before running it, and posts that on welcomeImage, as the current code does. A second helper, openAfterSplash(Class<?>, String), builds the intent, adds the "Model" extra when one is given, starts the activity and finishes. All seven navigation points in loginCallBack then call openAfterSplash with the same target and extra they use today: MainActivity with no extra for the single child and full-selection cases, ChoiceChildActivity with "Model" set to "choice", and LoginActivity for the empty list, "FAIL", other codes and onFailure.

I considered keeping the delayed runnable and only shortening the delay, but that still serialises the two waits and just trades splash visibility for speed. I also considered starting the request immediately and navigating directly in the callback, but then a fast reply would flash the splash for a few milliseconds, which defeats the point of having it. Taking the maximum of the reply time and the minimum splash time is what the one-second delay was trying to express.

For leaving early I add onDestroy, which removes pendingNavigation from welcomeImage if it is still queued, then calls super. The isFinishing() check inside the wrapper covers the window between finish() and onDestroy, and postAfterSplash also returns early when the activity is already finishing, so a reply that arrives after the user pressed Back posts nothing. I do not try to cancel loginRequest itself, because I do not want to rely on a cancel method whose existence I would still have to check. The reply may still be processed, and saveUserInfoInSP and MtxLog.saveLoginLog still run exactly as now. Only the screen change is suppressed.

The first-launch path needs care. Today the flag is written right before GuidanceActivity starts. If I wrote it in init() immediately, a user leaving within the first second would never see the guidance. So the commit of isFirst = false moves inside the runnable handed to postAfterSplash, next to startActivity, and it only happens if the guidance really opens. The comment about the flag is updated to say so.

Two examples. Suppose the login reply takes 600 ms and returns SUCCESS with one child. Today the request starts at 1000 ms and MainActivity opens at about 1600 ms. With the new lines the request starts at 0, the reply arrives at 600, remaining is 1000 − 600 = 400, and MainActivity opens at about 1000 ms. Suppose instead the reply takes 1500 ms and returns "FAIL". Today LoginActivity opens at about 2500 ms; now remaining is max(0, 1000 − 1500) = 0, and it opens at about 1500 ms. A first launch still opens GuidanceActivity at 1000 ms, as before.

The dismiss() calls stay where they are. The comment saying dismiss is reached only from the empty-list, FAIL and other-code paths stays true, because the child-count branches still return right after openAfterSplash. The comment about saving before the child count check also stays true, since the save and the check are untouched.

Comments that the change makes false have to be mended. The file header says the splash waits one second and then tries the login; it now starts the login on creation and holds navigation until a second has passed, and opens nothing when left early. The header's claim that every path finishes the activity still holds, because each navigation ends in finish(). The comment in init() about delaying by 1000 ms on the image view's handler is replaced, since the delay now belongs to the navigation, not the decision.

The activity is still built through Robolectric with buildActivity(WelcomeActivity.class, intent).setup().get(), and that still returns the activity unchanged. The only difference is that on a non-first launch the request is issued during onCreate instead of one second later. Because postDelayed is used on the same view as before, work posted before the view is attached still goes through the view's run queue as it does today, and removeCallbacks reaches it there too.

A test should pin down that on a first launch nothing opens before the clock advances 1000 ms, GuidanceActivity opens after it, and isFirst is still true if the activity is finished before that point. For the login path it should check that a reply delivered at 600 ms opens the expected screen only after 1000 ms in total, that a reply delivered after 1000 ms opens it immediately, and that the ChoiceChildActivity intent still carries "Model" as "choice". It should also check that no activity is started when the splash is finished before the reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that waits one second after creation and then either opens the guidance screen on
- * first launch or tries an automatic login with the phone and password saved from an earlier
- * session. The login reply goes to loginCallBack. It merges the reply with the stored parent
+ * Splash screen that on creation either prepares the guidance screen for the first launch or starts
+ * an automatic login right away with the phone and password saved from an earlier session, so the
+ * request runs while the welcome image shows. The login reply goes to loginCallBack. It merges the
+ * reply with the stored parent
  * record, saves the result, logs an auto login and picks the next screen. That is the main screen
  * when there is one child or a full stored selection, the child chooser otherwise, and the login
- * screen on any failure. Every path finishes this activity, so Back does not return to the splash.
+ * screen on any failure. The chosen screen opens only once at least one second has passed since
+ * creation, and not at all if the splash is left before then. Every path finishes this activity,
+ * so Back does not return to the splash.
  */
 package mtx.andorid.mtxparent;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,10 @@
 	private ImageView welcomeImage;
 	private Context mContext;
 	private LoginRequest<List<AppParent>> loginRequest;
+	/** The splash stays on screen for at least this long, counted from creation. */
+	private static final long SPLASH_MIN_TIME = 1000;
+	private long splashStartTime;
+	private Runnable pendingNavigation;
 
 
 
@@ -57,38 +65,93 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a navigation that is still waiting for the splash time, so leaving the splash
+		// early does not open another screen afterwards.
+		if (pendingNavigation != null) {
+			welcomeImage.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
-		// Delays by 1000 ms on the image view's handler, so the welcome image shows before
-		// navigation and the runnable runs on the main thread.
-		welcomeImage.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				final SharedPreferences appShare = getSharedPreferences(MtxParent.DB_MARK_APP_USER, Context.MODE_PRIVATE);
-				// Defaults to true, so a fresh install with no stored key takes the guidance path.
-				// The flag is cleared before leaving, so later launches take the login path.
-				boolean isFirst = appShare.getBoolean("isFirst", true);
-
-				if (isFirst) {
+		// The start time is taken here so the login request runs while the welcome image shows,
+		// and the next screen opens once both the reply and the splash time are over.
+		splashStartTime = SystemClock.uptimeMillis();
+		final SharedPreferences appShare = getSharedPreferences(MtxParent.DB_MARK_APP_USER, Context.MODE_PRIVATE);
+		// Defaults to true, so a fresh install with no stored key takes the guidance path.
+		boolean isFirst = appShare.getBoolean("isFirst", true);
+
+		if (isFirst) {
+			// The flag is cleared only when the guidance screen really opens, so later launches
+			// take the login path, but leaving the splash early shows the guidance again.
+			postAfterSplash(new Runnable() {
+
+				@Override
+				public void run() {
 					appShare.edit().putBoolean("isFirst", false).commit();
 					Intent intent = new Intent(mContext, GuidanceActivity.class);
 					startActivity(intent);
 					finish();
-				} else {
-					UserInfoSharePreference sharePreference=UserInfoSharePreference.getInstance();
-					String theMobile=sharePreference.getUserInfoInSP().getUserPhone();
-					// The password is looked up by the phone saved at the last login. Both are
-					// posted as the username and password fields, and the reply arrives in
-					// loginCallBack.
-					String password=UserManage.getInstance().getPasswordByPhone(theMobile,WelcomeActivity.this);
-					MapRequestData requestData=new MapRequestData();
-					requestData.add("username",theMobile);
-					requestData.add("password",password);
-					loginRequest = new LoginRequest<List<AppParent>>(loginCallBack,requestData);
-					loginRequest.doPost();
+				}
+			});
+		} else {
+			UserInfoSharePreference sharePreference=UserInfoSharePreference.getInstance();
+			String theMobile=sharePreference.getUserInfoInSP().getUserPhone();
+			// The password is looked up by the phone saved at the last login. Both are
+			// posted as the username and password fields, and the reply arrives in
+			// loginCallBack.
+			String password=UserManage.getInstance().getPasswordByPhone(theMobile,WelcomeActivity.this);
+			MapRequestData requestData=new MapRequestData();
+			requestData.add("username",theMobile);
+			requestData.add("password",password);
+			loginRequest = new LoginRequest<List<AppParent>>(loginCallBack,requestData);
+			loginRequest.doPost();
+		}
+	}
+
+	/**
+	 * Runs the navigation on the image view's handler once SPLASH_MIN_TIME has passed since
+	 * creation, or at once if it already has. Nothing runs if this activity is finishing.
+	 */
+	private void postAfterSplash(final Runnable navigation) {
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, SPLASH_MIN_TIME - elapsed);
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				if (!isFinishing()) {
+					navigation.run();
 				}
 			}
-		}, 1000);
+		};
+		welcomeImage.postDelayed(pendingNavigation, remaining);
+	}
+
+	/**
+	 * Opens the target screen after the splash time and finishes this activity. A non-null model
+	 * is passed as the "Model" extra.
+	 */
+	private void openAfterSplash(final Class<?> target, final String model) {
+		postAfterSplash(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, target);
+				if (model != null) {
+					intent.putExtra("Model", model);
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -136,42 +199,29 @@
 					// screen opens only if all four stored ids are non-zero; otherwise the chooser
 					// opens with Model set to choice.
 					if(appParent.getChildCount()==1){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openAfterSplash(MainActivity.class, null);
 						return;
 					}else{
 						AppParent userDefaultsParent=UserInfoSharePreference.getInstance().getUserInfoInSP();
 						if(userDefaultsParent.getChildId()!=0&&userDefaultsParent.getClassId()!=0&&userDefaultsParent.getSchoolId()!=0&&userDefaultsParent.getKdsId()!=0){
-							Intent intent = new Intent(mContext, MainActivity.class);
-							startActivity(intent);
-							finish();
+							openAfterSplash(MainActivity.class, null);
 							return;
 						}else{
 							//当Sp中不够的时候，需要选择默认家长
-							Intent intent=new Intent(mContext, ChoiceChildActivity.class);
-							intent.putExtra("Model","choice");
-							startActivity(intent);
-							finish();
+							openAfterSplash(ChoiceChildActivity.class, "choice");
 							return;
 						}
 
 					}
 				}
 				else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openAfterSplash(LoginActivity.class, null);
 				}
 
 			} else if ("FAIL".equals(result.getCode())) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAfterSplash(LoginActivity.class, null);
 			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAfterSplash(LoginActivity.class, null);
 			}
 			// Reached only from the empty-list, FAIL and other-code paths, because every path
 			// through the child count check returns first.
@@ -181,9 +231,7 @@
 		@Override
 		public void onFailure(int code, BaseException error, String msg) {
 			// A request failure also sends the user to manual login.
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAfterSplash(LoginActivity.class, null);
 			dismiss();
 		}
 
